With a fixed aspect ratio, dragging a crop handle past the opposite edge makes the leading edge switch abruptly. The lead should stay where it was heading when height runs out, and stay unchanged when both dimensions do, so the crop doesn't jump mid-drag.

getEdgePairForRatio asks calculateAspectRatio what ratio the crop would have at the touch point and puts the vertical edge first when that ratio exceeds the target. The right and bottom values are simply x and y when the handle owns those edges, so nothing keeps them beyond the opposite side. Once the finger crosses over, right minus left or bottom minus top turns negative, and AspectRatioUtil, which is probably plain width over height, gives a ratio that describes no real rectangle.

Take a handle owning the right and bottom edges, with left and top at 0 and a target of 1.5. At (300, 1) the ratio is 300 and the vertical edge leads. At (300, -1) it becomes -300, the comparison fails, and the lead changes although the finger moved two pixels. With both axes crossed the signs cancel: (-30, -10) gives 3 and (-10, -30) gives about 0.33, so the overshoot alone picks the leader.

I want each collapsed axis to report the limit it was approaching. No height means positive infinity, so (300, -1) keeps the vertical edge in front. No width means 0, which falls on the same side of a positive target as the negative ratio does now. With neither extent left there is no meaningful ratio, so I return NaN and have getEdgePairForRatio hand back the shared pair in its present order. Clamping x and y instead would lean on how the utility divides zero by zero; deciding before the call keeps the outcome explicit here. Rejecting such points outright would be worse, since a drag along the other axis should still count.

Touching exactly counts as collapsed, hence the inclusive comparisons. Rectangles with positive width and height still go to the utility as before. A test should pin (300, 1) and (300, -1) to the same leader, a width-only crossing to its current leader, and a double crossing to whichever order an earlier call set, trying both orders. The handles that call this probably need no change, because they still receive the same EdgePair object.

@@ -77,6 +77,11 @@
     {
         // The vertical edge leads when the resulting ratio would be wider than the target
         final float potentialAspectRatio = calculateAspectRatio(x, y);
+        if (Float.isNaN(potentialAspectRatio))
+        {
+            // No rectangle is left to compare, so the edge that led before keeps leading
+            return this.edgePair;
+        }
         if (potentialAspectRatio > targetAspectRatio)
         {
             this.edgePair.primary = verticalEdge;
@@ -103,6 +108,23 @@
         final float right = (this.verticalEdge == Edge.RIGHT) ? x : Edge.RIGHT.getCoordinate();
         final float bottom = (this.horizontalEdge == Edge.BOTTOM) ? y : Edge.BOTTOM.getCoordinate();
 
+        // An edge dragged onto or past its opposite leaves no extent on that axis. A negative
+        // extent would flip the sign of the ratio, so use the limit it was heading for instead.
+        final boolean noWidth = right <= left;
+        final boolean noHeight = bottom <= top;
+        if (noWidth && noHeight)
+        {
+            return Float.NaN;
+        }
+        if (noWidth)
+        {
+            return 0.0F;
+        }
+        if (noHeight)
+        {
+            return Float.POSITIVE_INFINITY;
+        }
+
         return AspectRatioUtil.calculateAspectRatio(left, top, right, bottom);
     }
 
